Decoding the ticket's QR image in the ticket screen test costs more than it should. The image is copied through a second bitmap before it is read, and the reader searches for every barcode format although only a QR is expected. For the same reason, a barcode of another kind carrying the right text would pass. Make decoding cheaper and have it accept nothing but a QR. A QR on a transparent background must still be read as if it lay on white, and both of these rules should be covered by tests.

The helper `read` is the only computational work this test class does itself; the rest is driving the activity and waiting for it. Today it allocates an ARGB_8888 bitmap 40 pixels wider and taller than the QR, fills it with white, draws the QR into it through a `Canvas`, allocates an `IntArray` of the same size and copies the whole frame back out with `getPixels`. Only then does ZXing see the pixels. The bitmap exists purely to put a white margin around the code.

The second cost is the reader. `MultiFormatReader().decode` is called without hints, so it considers every format the library supports and probably runs the one-dimensional readers over the rows before it reaches the QR reader. That is wasted effort here, and it is also a weakness in what the test proves: the `read` helper is documented as decoding a QR bitmap, yet it would return the text of any barcode that ZXing can recognise.

For the reader I use `QRCodeReader` directly. Passing a `POSSIBLE_FORMATS` hint to `MultiFormatReader` would narrow the search as well, but it needs a hint map and still goes through a dispatcher whose only remaining job is to pick the one reader. I leave out the `PURE_BARCODE` hint, because it makes the decoder assume a perfectly aligned image, while the existing comment says the code should be read as a camera would see it. Detection therefore stays in the path.

For the margin, `getPixels` already takes an offset and a stride, so the QR can be written straight into the middle of a larger array. With a 200 by 200 bitmap, the present code builds a 240 by 240 frame, which is 57,600 pixels: it fills them, draws 40,000 of them, and then copies all 57,600 into the array. The new code allocates the same 57,600 integers and copies the 40,000 QR pixels once, starting at index 4,820 with a stride of 240. The last one lands at index 52,779, safely inside the array. The intermediate bitmap and the canvas are no longer needed.

Dropping the canvas has one trap. Drawing onto a white bitmap composites the QR, so a transparent light module comes out white. `getPixels` returns such a pixel as 0, and `RGBLuminanceSource` looks only at the colour channels, so it would treat it as black. A QR with a see-through background would then turn into a solid dark square and fail to decode. A fresh `IntArray` is also all zeros, so a single pass that turns every pixel with zero alpha into `Color.WHITE` takes care of both the quiet zone and a transparent background.

Partly transparent pixels are the remaining difference. Half-transparent black currently blends to a mid grey, whereas it will now count as full black, because only an alpha of exactly zero is replaced. QR modules are normally either solid or absent, so I accept this instead of writing a blend by hand. If the screen ever draws a translucent QR, that pass is the place to revisit.

Two small cases should pin the helper down, since the screen test alone exercises neither rule. The first encodes "ticket-1" as a QR with black modules on transparent pixels and expects "ticket-1" back. The present code gives the same text through compositing, and the new code must give it through the alpha pass; without that pass the case would fail.

The second encodes the same text as Code 128. The present `read` recognises that barcode and returns "ticket-1", whereas the new one finds no QR finder patterns and throws. I expect `ReaderException`, the common parent of ZXing's decoding failures, because the rule is that the image is refused, not which particular failure the detector reports. The `expected` parameter of `@Test` is enough for a single call. Both cases share a helper that turns an encoded matrix into a bitmap, using `MultiFormatWriter` because it handles both formats through one call.

The assertion on the ticket's address stays as it is and becomes slightly stricter, since its text can now come only from a QR. The margin width moves into a named constant, because it now appears in the width, the height and the offset, and these must agree. The comments on `read` and at the top of the file should say that only a QR is accepted.

@@ -2,12 +2,14 @@
  * A Robolectric test of the ticket screen opened by a ticket link. It starts the main activity
  * with a view intent for the link and waits for the ticket's masa. It then decodes the QR image
  * with ZXing and compares the decoded text with the expected ticket address. Finally it checks
- * that the directions and close buttons are enabled.
+ * that the directions and close buttons are enabled. Two smaller cases pin the decoding itself:
+ * a transparent background counts as white, and only a QR is accepted.
  */
 package com.dralerex.wellemex.ui.profile.ticketdetail
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -18,10 +20,13 @@
 import com.dralerex.wellemex.AppTesting.texts
 import com.dralerex.wellemex.AppTesting.waitFor
 import com.dralerex.wellemex.R
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.MultiFormatReader
+import com.google.zxing.MultiFormatWriter
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,16 +42,30 @@
 class TicketDetailActivityTest {
 
     /**
-     * Decodes a QR bitmap to its text. ZXing's decode throws if it finds no code in the image.
+     * Decodes a QR bitmap to its text. ZXing's decode throws if it finds no QR in the image; other
+     * barcode formats are not looked for.
      */
     private fun read(qr: Bitmap): String {
         // the same QR on a white quiet zone, as a camera would see it
-        val framed = Bitmap.createBitmap(qr.width + 40, qr.height + 40, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }
-        android.graphics.Canvas(framed).drawBitmap(qr, 20f, 20f, null)
-        // Reads the framed image's ARGB pixels row by row, with a stride of one image width, as
-        // RGBLuminanceSource expects.
-        val pixels = IntArray(framed.width * framed.height).also { framed.getPixels(it, 0, framed.width, 0, 0, framed.width, framed.height) }
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(framed.width, framed.height, pixels)))).text
+        val width = qr.width + 2 * QUIET_ZONE
+        val height = qr.height + 2 * QUIET_ZONE
+        // Copies the QR's ARGB pixels straight into the middle of the frame, with a stride of one
+        // frame width, as RGBLuminanceSource expects.
+        val pixels = IntArray(width * height)
+        qr.getPixels(pixels, QUIET_ZONE * width + QUIET_ZONE, width, 0, 0, qr.width, qr.height)
+        // RGBLuminanceSource ignores alpha, so the untouched margin and any transparent background
+        // would read as black.
+        for (i in pixels.indices) if (Color.alpha(pixels[i]) == 0) pixels[i] = Color.WHITE
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))).text
+    }
+
+    /** Encodes the text in the given format, black on a transparent background. */
+    private fun transparentCode(text: String, format: BarcodeFormat): Bitmap {
+        val matrix = MultiFormatWriter().encode(text, format, 200, 200)
+        val pixels = IntArray(matrix.width * matrix.height) { i ->
+            if (matrix.get(i % matrix.width, i / matrix.width)) Color.BLACK else Color.TRANSPARENT
+        }
+        return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
     }
 
     @Test
@@ -69,7 +88,20 @@
         assertTrue(activity.findViewById<View>(R.id.buttonNavigate).isEnabled && activity.findViewById<View>(R.id.buttonClose).isEnabled)
     }
 
+    @Test
+    fun readsAQrOnATransparentBackground() {
+        assertEquals("ticket-1", read(transparentCode("ticket-1", BarcodeFormat.QR_CODE)))
+    }
+
+    @Test(expected = ReaderException::class)
+    fun refusesABarcodeThatIsNotAQr() {
+        read(transparentCode("ticket-1", BarcodeFormat.CODE_128))
+    }
+
     companion object {
+        /** The white margin around the QR, in pixels on each side. */
+        private const val QUIET_ZONE = 20
+
         @get:ClassRule @JvmStatic val server = ServerRule()
     }
 }
